When a track sample is rebuilt from its Parcel, the 32 values that are read go to the constructor by bare position, with nothing saying which property each one fills. Many neighbouring values share a type, so a constructor reorder between them would still compile and silently put, say, a latitude into the longitude. Make each restored value explicitly tied to its property, so that such a slip cannot pass unnoticed. The parcel layout, the restored values and the failure on a null required string must stay as they are, and the comments should describe the real ordering rule.

The present `createFromParcel` calls the `TraSpeedDataE` constructor with 32 unlabelled `parcel.read...` expressions. Each value reaches a property only because it sits at the right position in the argument list. Nothing in that list says which `readDouble()` is a latitude and which is a mileage, so a reader has to count down the constructor declaration to find out.

The values come back correctly today, so I am not chasing a wrong result. The defect is that correctness depends on three orders agreeing: the constructor's declaration, the writes and the reads. The compiler checks only the types in that arrangement, and the types repeat heavily. After the two `readInt()` calls for `ign` and `lac` there are eight `readDouble()` calls in a row, ending just before the `readString()!!` for `reservedVal`.

The file header makes this worse by saying that both sequences must stay aligned "type for type". That rule is too weak. Two sequences can agree perfectly by type and still disagree about meaning, because swapping two doubles keeps every type in place. Someone who follows the header literally could introduce exactly the mistake it is meant to prevent.

Take a sample with `lat` 31.2 and `lon` 121.5, written in that order. Suppose a later cleanup swaps these two properties in the constructor and leaves the writes alone. Under the present reads, the first double, 31.2, goes to whichever parameter now stands first, so the object comes back with `lon` 31.2 and `lat` 121.5. It compiles, nothing throws, and the point lands somewhere else on the map.

With named arguments, the same constructor swap does no harm. The read that yields 31.2 is labelled `lat` and the next one, 121.5, is labelled `lon`, so both values reach the right property wherever the constructor declares them. Without any such swap, the present and the new reads give the same object for this sample, with `lat` 31.2 and `lon` 121.5 in both cases.

Named arguments are safe here because Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The parcel cursor therefore advances exactly as the text reads from top to bottom. I keep the reads in their present order, so the cursor meets the same sequence of strings, ints, doubles and the one long as before. That evaluation rule deserves a short comment above the call, because someone could otherwise think that named arguments may be sorted freely.

Names do not remove every risk, and I don't want the comments to suggest that they do. The parcel itself is still positional: if someone swaps the `lat` and `lon` arguments without touching the writes, the values are crossed again. The difference is that both sides now carry property names, so the sequence of names in `createFromParcel` can be compared directly with the sequence in `writeToParcel`. A required property that is left out of the call also becomes a compiler error that names it, instead of a type mismatch at some later position.

I considered reading every value into a local variable first and then calling the constructor. That gives the same labelling, but it needs 32 declarations plus 32 arguments, and the second list could go wrong in its own way. Tagging the values inside the parcel, for example through a Bundle with keys, would detect more mistakes, but it would change the layout and make every sample larger. The `@Parcelize` annotation would remove both lists, but it needs a compiler plugin that the build may not have, which would have to be checked first. Named arguments need nothing new.

The details of the individual reads have to survive unchanged. `acc`, `deviceName`, `reservedVal` and `vehicleId` keep their `!!`, so a null string in one of those positions still throws `NullPointerException`, as the comment above the call says. `createdAt`, `address`, `endAt` and `gyrro` keep the plain `readString()` and can still come back as null. `parking` is still restored by comparing the int with zero, so a stored 1 gives true and a stored 0 gives false.

`address` and `parking` look as if they might have default values, and that matters for named arguments, because a parameter with a default can be left out without any complaint from the compiler. Both must therefore appear explicitly in the call. Leaving one out would lose its value and would also shift every later read by one slot. I check that all 32 names are present, from `acc` to `gyrro`.

Two comments have to follow the code. The header should say that the values are passed by name, and that both sequences must list the same properties in the same order, not merely the same types. The comment on `writeToParcel` should say that the order of its writes is the layout that `createFromParcel` has to follow. It currently covers the unused `flags` argument and the nullable strings, and both statements remain true. Callers notice nothing, since the signature of `createFromParcel` and the objects it returns stay the same.

A test should pin down the round trip with a different value in every property. It should write a sample to a Parcel, reset the position with `setDataPosition(0)`, rebuild it through `CREATOR` and compare the two objects. The different values are essential: if all the doubles were 0.0, a swap between two of them would pass. One case should set `parking` to true, and another should leave the four nullable strings null. Parcel needs an Android runtime or a substitute for it, so this is probably an instrumented test.

@@ -2,8 +2,9 @@
  * Holds one vehicle track sample (GCJ02 position, speeds, engine and signal states, mileage) and
  * lets Android pass it between components through a Parcel. writeToParcel writes every constructor
  * property in declaration order. CREATOR.createFromParcel reads the values back in that same order
- * and passes them to the constructor. Both sequences must stay aligned type for type, so a new
- * field has to go in at the same position in each.
+ * and passes each one to the constructor by name. Both sequences must list the same properties in
+ * the same order, not just the same types, so a new field has to go in at the same position in
+ * each.
  */
 package com.zenvarex.voge.model
 
@@ -65,7 +66,8 @@
 
     /**
      * The flags argument is not used. The nullable createdAt, address, endAt and gyrro are written
-     * as they are and can come back as null.
+     * as they are and can come back as null. The order of the writes is the layout of the parcel,
+     * and createFromParcel has to name the same properties in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(acc)
@@ -111,41 +113,42 @@
         override fun createFromParcel(parcel: Parcel): TraSpeedDataE {
             // The !! on acc, deviceName, reservedVal and vehicleId throws NullPointerException if
             // a null string is read in those positions.
+            // Named arguments are evaluated in the order they are written here, so this order
+            // must match the writes in writeToParcel, whatever order the constructor declares.
             return TraSpeedDataE(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()!=0,
-                parcel.readString(),
-
-                )
+                acc = parcel.readString()!!,
+                adCode = parcel.readInt(),
+                ci = parcel.readInt(),
+                cour = parcel.readDouble(),
+                createdAt = parcel.readString(),
+                deviceName = parcel.readString()!!,
+                dt = parcel.readLong(),
+                dv = parcel.readDouble(),
+                flowStatus = parcel.readInt(),
+                gps = parcel.readInt(),
+                h = parcel.readDouble(),
+                ign = parcel.readInt(),
+                lac = parcel.readInt(),
+                lat = parcel.readDouble(),
+                lon = parcel.readDouble(),
+                mileage = parcel.readDouble(),
+                mv = parcel.readDouble(),
+                p = parcel.readDouble(),
+                pv = parcel.readDouble(),
+                qv = parcel.readDouble(),
+                r = parcel.readDouble(),
+                reservedVal = parcel.readString()!!,
+                rpm = parcel.readDouble(),
+                rssi = parcel.readInt(),
+                sate = parcel.readInt(),
+                v = parcel.readDouble(),
+                vehicleId = parcel.readString()!!,
+                y = parcel.readDouble(),
+                address = parcel.readString(),
+                endAt = parcel.readString(),
+                parking = parcel.readInt() != 0,
+                gyrro = parcel.readString()
+            )
         }
 
         /**
